The session update timer only picks up a new interval once the wait in progress has run out, so shortening a long interval has no effect until the old one ends. Callers should be able to opt in to having a changed interval apply right away. Existing callers must see no difference.

Each pass of `runSessionUpdateTimer` reads the interval from the state flow once, then sits in `delay(intervalMs)`. Nothing watches the flow during that delay, so a new value waits for the next pass. With an interval of 60000 that drops to 5000 ten seconds into the wait, `c(false)` still runs at 60 seconds and only then again at 65.

I add a trailing Boolean parameter, `restartOnIntervalChange`, defaulting to false, so Kotlin calls that pass three arguments still compile and still go through the plain `delay`. When it is true, the wait becomes a `withTimeoutOrNull` over the same interval around `first` on the flow, looking for a different value. A timeout means the interval elapsed undisturbed and the update goes ahead; a value means the interval changed, so the loop starts over and reads it. In the example above the wait restarts at 10 seconds with 5000 and the update runs at 15. Rebuilding the timer on `collectLatest` would also work, but it would cancel an update call in progress if that call suspends, and it would replace a loop that is otherwise fine.

The new wait counts from the moment of the change, not from the start of the old one. That is simpler than subtracting elapsed time, at the cost that changes arriving more often than the interval keep postponing the update. I accept that for an opt-in and spell out the restart in the KDoc. An interval of zero or less does not wait in either mode, since `delay` and `withTimeoutOrNull` both return at once. Cancellation still skips the update: `withTimeoutOrNull` swallows only its own timeout.

The comments about the next wait and the full delay need to cover both modes. A test with virtual time should pin down the 60000 to 5000 case both ways: first call at 60 seconds by default, at 15 with the option, and no call at the moment of the change itself.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exceptions thrown while sending or handling the response are not caught here, so a failed
@@ -436,25 +438,37 @@
 }
 
 /**
- * Returns at once when disabled; otherwise it loops until the given scope is cancelled.
+ * Returns at once when disabled; otherwise it loops until the given scope is cancelled. With
+ * restartOnIntervalChange set, a changed interval restarts the current wait at its full new length.
  */
 suspend fun runSessionUpdateTimer(
     scope: CoroutineScope,
     sessionsInteractor: com.appodeal.ads.utils.session.h,
     enabled: Boolean,
+    restartOnIntervalChange: Boolean = false,
 ) {
     if (!enabled) {
         return
     }
     while (scope.isActive) {
-        // The interval is read again on each pass, so a change to the state flow takes effect on
-        // the next wait rather than the current one.
-        val intervalMs = ((sessionsInteractor.a_4.g as StateFlow<*>).value as Number).toLong()
+        // The interval is read again on each pass, so by default a change to the state flow takes
+        // effect on the next wait rather than the current one.
+        val intervalFlow = sessionsInteractor.a_4.g as StateFlow<*>
+        val intervalMs = (intervalFlow.value as Number).toLong()
         logInternal("SessionTracker", "Session update timer started with $intervalMs ms")
-        delay(intervalMs)
+        if (restartOnIntervalChange) {
+            // null means the interval elapsed without a change.
+            val changedInterval =
+                withTimeoutOrNull(intervalMs) {
+                    intervalFlow.first { (it as Number).toLong() != intervalMs }
+                }
+            if (changedInterval != null) continue
+        } else {
+            delay(intervalMs)
+        }
         logInternal("SessionTracker", "Session update timer finished with $intervalMs ms")
-        // Called only after the full delay; if the scope is cancelled during delay, the call is
-        // skipped because delay throws on cancellation.
+        // Called only after a full wait; if the scope is cancelled during the wait, the call is
+        // skipped because both kinds of wait throw on cancellation.
         sessionsInteractor.c(false)
     }
 }
